The code that turns each returned address into a spinner line is hard to follow. It is a chain of string concatenations inside the loop of the address spinner setup, and it ends in an if/else whose two branches both add the same string. Please simplify it so the formatting rule is easy to read and check. The text shown for every address must stay exactly as it is today.

When a lookup succeeds, setUpAddressSpinner walks the address array and builds one display string per element, all inside the loop. It reads addressLine1, addressLine2, addressLine3, city and postCode with optString. The address lines and the city each get a trailing ", " when they are non-empty. addressLine3 is only attached, after a space, when addressLine2 is non-empty, so a lone addressLine3 is silently dropped. postCode always goes last with no separator. The block then ends with `if (string.equals(""))`, whose two branches both call `generalList.add(string)`. That condition does nothing, and it makes a reader wonder whether empty lines were meant to be handled differently. Mixed into the loop, the separator rule is hard to see at a glance.

I plan to move the formatting into a small private method that takes one JSONObject and returns the display line. The loop body then becomes a single add of that method's result, and the dead if/else goes away. Inside the helper, the one special case is merged first: addressLine2 takes " " plus addressLine3 only when both are non-empty. Then addressLine1, the merged line and city go through the same "append with ', ' if non-empty" step, and postCode is appended last. I prefer this to just deleting the redundant branch in place. With the rule in one short method, the quirk about addressLine3 gets a single comment, and the method can later be tested on its own without a spinner.

The output must not change in any case. Take addressLine1 "10 High St", addressLine2 "", addressLine3 "Flat 2", city "Leeds" and postCode "LS1 1AA". The present code skips addressLine2, and with it addressLine3, and gives "10 High St, Leeds, LS1 1AA". The new helper leaves addressLine2 empty because the merge needs a non-empty addressLine2, skips it in the loop, and gives the same "10 High St, Leeds, LS1 1AA". With addressLine2 "Area" and addressLine3 "Block", both versions give "10 High St, Area Block, Leeds, LS1 1AA". With addressLine2 "Area" and an empty addressLine3, both give "10 High St, Area, Leeds, LS1 1AA". An element with every field missing gives "" in both, and it is still added to the list, just as both dead branches did.

Error handling stays where it is. getJSONObject is still called inside the try of setUpAddressSpinner, so a non-object element still throws JSONException there. That exception is logged and the spinner options stay as they were, which keeps the method's doc comment accurate. The helper itself only uses optString, so it throws nothing. No caller-visible name changes, and the spinner prompt and the null-array path are not touched.

A unit test should fix the output of the helper for the cases above. Those are: addressLine3 without addressLine2, both lines present, addressLine2 without addressLine3, and all fields empty. It should also check that the spinner receives one entry per array element, in the same order.

@@ -240,40 +240,7 @@
                 if (addressJsonArray != null) {
                     for (int i = 0; i < addressJsonArray.length(); i++) {
                         JSONObject jsonObject = addressJsonArray.getJSONObject(i);
-
-                        String addressLine1 = jsonObject.optString("addressLine1");
-                        String addressLine2 = jsonObject.optString("addressLine2");
-                        String addressLine3 = jsonObject.optString("addressLine3");
-                        String city = jsonObject.optString("city");
-                        String postCode = jsonObject.optString("postCode");
-
-                        String string = "";
-
-                        if (!addressLine1.equals("")) {
-                            string += addressLine1 + ", ";
-                        }
-
-                        if (!addressLine2.equals("")) {
-                            string += addressLine2;
-
-                            if (addressLine3.length() > 0) {
-                                string += " " + addressLine3 + ", ";
-                            } else {
-                                string += ", ";
-                            }
-                        }
-
-                        if (!city.equals("")) {
-                            string += city + ", ";
-                        }
-
-                        string += postCode;
-
-                        if (string.equals("")) {
-                            generalList.add(string);
-                        } else {
-                                generalList.add(string);
-                        }
+                        generalList.add(formatAddress(jsonObject));
                     }
                 }
 
@@ -286,6 +253,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one spinner line: non-empty address lines and city, each followed by ", ", then the
+     * postcode. Missing keys read as empty strings through optString.
+     */
+    private String formatAddress(JSONObject jsonObject) {
+        String addressLine2 = jsonObject.optString("addressLine2");
+        String addressLine3 = jsonObject.optString("addressLine3");
+
+        // addressLine3 is only shown together with a non-empty addressLine2, separated by a space.
+        if (!addressLine2.equals("") && addressLine3.length() > 0) {
+            addressLine2 += " " + addressLine3;
+        }
+
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{jsonObject.optString("addressLine1"), addressLine2,
+                jsonObject.optString("city")}) {
+            if (!part.equals("")) {
+                address.append(part).append(", ");
+            }
+        }
+        address.append(jsonObject.optString("postCode"));
+        return address.toString();
     }
 
     /**
